Status entries in the risk module apply whenever the defender has the status, whatever the attacker can do. A Substitute on the defender is scored as a hazard even against an attacker that only has status moves, and the config offers no way to say otherwise.

Let a status entry carry an optional `trigger` key, taking the trigger names the module already knows, so that it counts only against attackers with a fitting move. A status should still count at most once per pairing in each pass. Entries without the key, and the built-in configuration, must score exactly as they do today.

The status part of the risk score looks only at the defender. `calculateStatusRisk` takes the defender and nothing else, walks `statusRisks`, and adds the weight of every entry whose status the defender has. Its own comment says this is independent of the attack. The `StatusRisk` codec reads a status and a weight, so there is also nowhere for a configuration to express a narrower condition. That is the gap: a Substitute or Protect matters mainly to an attacker that wants to deal damage, yet the score treats every attacker alike.

Two passes feed the score, and they use the status weight differently. The available-move pass adds it once per pair, after the loop over the moveset, even if no move is usable. The last-attack pass adds it alongside the ability and move risk for that one attack and multiplies the total. Any condition on the attack has to make sense in both places, so I need the attacks under consideration to reach `calculateStatusRisk` from each caller.

The tempting route is to move the status call inside the moveset loop, next to the ability and move calls, and pass it one attack at a time. I reject that because it changes the arithmetic: a defender with one status would be charged once for each matching move, so an attacker with four usable moves would see four times the weight, and existing entries would shift too. Instead I collect the usable attacks while looping and ask afterwards whether any of them fits the entry. That keeps the status as a property of the pairing, counted at most once. The last-attack pass hands over a list holding just its single attack, so both callers share one rule.

For the condition itself I reuse `RiskTrigger`, which already answers whether an attack is of a given kind through `matches`. A separate flag such as damaging-only would cover the obvious case but give status entries their own vocabulary. The key is `trigger`, optional, with `ANY` when absent, which probably mirrors how ability and move entries are written; that is worth a glance when reviewing.

`ANY` needs care. Today the weight is added even when the attacker has no usable move, and in that situation the collected list is empty, so a plain search through it finds nothing and would silently drop the weight. `StatusRisk.matches` therefore accepts `ANY` straight after checking the status, before looking at the attacks. Every other trigger requires at least one fitting attack, so `non_contact` or `damaging` against an attacker with nothing usable gives nothing, which is the sensible reading of a condition about moves.

Take a Substitute entry with weight 8, a last-attack multiplier of 5, a defender with Substitute, and an attacker whose usable moves, including its last attack, are all status moves. Under the present lines the status share is 8 from the available moves plus 8 × 5 = 40 from the last attack, 48 in total. With the trigger set to `damaging` both passes give 0. If the same attacker also has one usable damaging move but last used a status move, the share becomes 8: the first pass finds a fitting attack, the second does not. Without the key it stays 48 in both cases.

Compatibility is mostly about the record's shape. Adding a component changes the canonical constructor, so I keep a two-argument constructor that fills in `ANY`; code that builds a `StatusRisk` from a status and a weight compiles and behaves as before. The module type registration uses only the module's codec, and the standard evaluator only calls `defaultModule()`, so neither has to change. I leave the built-in weights and conditions alone, because narrowing them would alter AI behaviour for people who asked for nothing.

A test should pin down that an entry decoded without the key equals one built with the two-argument constructor, and that it still counts when the attacker has no usable move. It should also check that a `damaging` entry is ignored for an attacker with only status moves, and that it adds its weight once, not twice, when two damaging moves are usable. A last case should cover a non-fitting last attack contributing nothing while the available-move pass still counts.

@@ -22,6 +22,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.battles.status.StatusType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,18 +162,20 @@
 
     private double calculateAvailableMoveRisk(PixelmonWrapper attacker, PixelmonWrapper defender) {
         double risk = 0.0;
+        List<Attack> usableAttacks = new ArrayList<>();
         // Ability and move risk add up per usable move, so a defender's contact ability counts
         // once for each contact move the attacker can use.
         for (Attack attack : attacker.getMoveset()) {
             if (attack == null || !attack.canUseMove()) {
                 continue;
             }
+            usableAttacks.add(attack);
             risk += this.calculateAbilityRisk(attack, defender);
             risk += this.calculateMoveRisk(attack);
         }
-        // Defender status risk is added once per pair, outside the loop, even when the attacker
-        // has no usable move.
-        risk += this.calculateStatusRisk(defender);
+        // Defender status risk is added at most once per pair and entry, outside the loop, however
+        // many usable moves fit the trigger. An ANY entry counts even with no usable move.
+        risk += this.calculateStatusRisk(defender, usableAttacks);
         return risk;
     }
 
@@ -187,7 +190,7 @@
         double risk = 0.0;
         risk += this.calculateAbilityRisk(attack, defender);
         risk += this.calculateMoveRisk(attack);
-        risk += this.calculateStatusRisk(defender);
+        risk += this.calculateStatusRisk(defender, List.of(attack));
         // Example with defaults: a contact move into a defender whose ability matches roughskin
         // and that has Protect gives (12 + 0 + 10) × 5 = 110.
         return risk * this.lastAttackMultiplier;
@@ -216,11 +219,12 @@
         return risk;
     }
 
-    private double calculateStatusRisk(PixelmonWrapper defender) {
+    private double calculateStatusRisk(PixelmonWrapper defender, List<Attack> attacks) {
         double risk = 0.0;
         for (StatusRisk statusRisk : this.statusRisks) {
-            // Every listed status the defender has adds its weight, independent of the attack.
-            if (!defender.hasStatus(statusRisk.status())) {
+            // Every listed status the defender has adds its weight once if its trigger accepts at
+            // least one of the attacks.
+            if (!statusRisk.matches(defender, attacks)) {
                 continue;
             }
             risk += statusRisk.weightOrDefault(this.defaultRiskWeight);
@@ -271,15 +275,28 @@
     }
 
     /**
-     * This holds only a weight. Whether it applies is decided in calculateStatusRisk through
-     * hasStatus.
-     */
-    public record StatusRisk(StatusType status, double weight) {
+     * The status is looked up on the defender, while the trigger is tested against the attacker's
+     * moves. A missing trigger decodes to ANY, which leaves the moves out of the decision.
+     */
+    public record StatusRisk(StatusType status, RiskTrigger trigger, double weight) {
 
         public static final Codec<StatusRisk> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             StatusType.CODEC.fieldOf("status").forGetter(StatusRisk::status),
+            RiskTrigger.CODEC.optionalFieldOf("trigger", RiskTrigger.ANY).forGetter(StatusRisk::trigger),
             Codec.DOUBLE.optionalFieldOf("weight", 12.0).forGetter(StatusRisk::weight)
         ).apply(instance, StatusRisk::new));
+
+        public StatusRisk(StatusType status, double weight) {
+            this(status, RiskTrigger.ANY, weight);
+        }
+
+        public boolean matches(PixelmonWrapper defender, List<Attack> attacks) {
+            if (!defender.hasStatus(this.status)) {
+                return false;
+            }
+            // ANY must hold for an empty list too, where anyMatch would return false.
+            return this.trigger == RiskTrigger.ANY || attacks.stream().anyMatch(this.trigger::matches);
+        }
 
         public double weightOrDefault(double defaultRiskWeight) {
             return this.weight == 0.0 ? defaultRiskWeight : this.weight;
